Rows for promotion campaigns that are not yet running can show the wrong start time. If a campaign is rescheduled and the list refreshes, the row's content check still counts the row as unchanged, so the old date can stay on screen. A campaign whose start has already passed, but which is not flagged as started with books, still announces that past moment as its start. We want a refreshed list to pick up a changed start date, and a start that has passed to read as "will start soon". Rows for running campaigns should not be redrawn over a date they never show.

The row has two problems that meet in the same place. `areContentsTheSame` compares `campaignName`, `thumbnailUrl` and `isStartedAndHasBooks`, and its own comment admits that a change to `startDate` alone counts as unchanged content. Yet `getStartDateText` builds its text from `startDate` whenever `isStartedAndHasBooks` is false. So the check ignores a value that the row displays, and an adapter that trusts the check probably keeps the old text on screen.

The second problem is in `getStartDateText` itself. It falls back to `campaign_will_start_soon` only when `startDate` is null. Any other date goes into the `campaign_start_datetime` template, even one that lies in the past. The flag covers both being started and having books, so a campaign whose start has passed but which has no books yet probably reaches this branch, and the row then announces a moment that is already gone. The existing "soon" text is the honest answer there, and using it needs no new string resource.

The obvious small fix is to compare `startDate` directly in `areContentsTheSame`. That catches a rescheduled campaign, but it misses the case where the date stays the same and the clock moves past it. It would also report a difference for running campaigns, whose start-date text is always empty. Comparing the results of `getStartDateText` has a subtler flaw once the text depends on the clock. Both the old and the new item would be evaluated at diff time, both would say "soon", and the row would keep the time it was bound with.

I therefore decide once, when the item is created, which start date the row shows, and keep that in `upcomingStartDate`. It is null for a campaign that is started with books, null when the date is missing or not after the current time, and the given date otherwise. Both the text and the content check read this one value, so they cannot disagree. The constructor argument is then needed only during initialisation, so `startDate` can become a plain parameter. It was private, and `CampaignHeaderItem` passes it by position to the superclass constructor, so that call still compiles.

Take a campaign that is not started and moves from 18:00 to 20:00 on a future day, with everything else equal. Today every comparison passes and `areContentsTheSame` returns true. With the new comparison the two `upcomingStartDate` values differ and it returns false. Now take an item created at 10:00 with a start of 09:00 the same day. Today `getStartDateText` fills the template with 09:00, while afterwards it returns the `campaign_will_start_soon` text.

The refresh across the start moment also works. An item created at 08:00 for a 09:00 start holds that date, while its replacement created at 10:00 holds null, so the contents differ and the row can be bound again. Two items with different past dates both hold null and both read "soon", so they count as equal, which is right because nothing in the start-date text changes. A start exactly equal to the current time is not after it, so it also reads "soon".

One limit remains. An item that stays in the list without a refresh keeps the date it was created with, even after that moment passes. I accept this, because re-reading the clock in the getter would bring back the mismatch between what was bound and what is compared. The formatting keeps the same calls, including the `fromMillis` step and the `HH:mm` pattern, and only moves into a private helper so that the choice of text reads clearly. The comments on the class and on the content check need updating to match.

Tests should pin down a changed future date giving different contents, the same change on a started campaign giving equal contents, and past and null dates giving the "soon" text. They should also cover a future date that still fills the template, using dates well away from the current time so that the clock does not make them flaky.

@@ -1,6 +1,7 @@
 /*
  * List row for a promotion campaign. Its layout, action label and start-date text depend on
- * whether the campaign has started and has books. It also supplies the diff checks that a list
+ * whether the campaign has started and has books. The start-date text also depends on whether the
+ * start was still ahead when the row was created. It also supplies the diff checks that a list
  * adapter uses.
  */
 package unnamed
@@ -15,7 +16,7 @@
     val thumbnailUrl: String,
     val campaignId: Int?,
     private val isStartedAndHasBooks: Boolean,
-    private val startDate: Date?
+    startDate: Date?
 ) : IBaseAdapterItemWithDiffCallback {
 
     val primaryTextSize = PromotionConfig.primaryTextSize()
@@ -23,8 +24,17 @@
     val secondaryTextSize = PromotionConfig.secondaryTextSize()
 
     /**
-     * Compares the name, thumbnail and started flag only, so a change to startDate or to the text
-     * sizes alone counts as unchanged content.
+     * The start date that the row shows, or null when it shows none. It is settled once, on
+     * creation, so that the text and the diff check agree even if the start passes in between.
+     */
+    private val upcomingStartDate: Date? = when {
+        isStartedAndHasBooks -> null
+        else -> startDate?.takeIf { it.after(Date()) }
+    }
+
+    /**
+     * Compares the name, thumbnail, started flag and the start date that the row shows. A change
+     * to the text sizes alone, or to a start date that is not shown, counts as unchanged content.
      */
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
         return when {
@@ -32,6 +42,7 @@
             campaignName != item.campaignName -> false
             thumbnailUrl != item.thumbnailUrl -> false
             isStartedAndHasBooks != item.isStartedAndHasBooks -> false
+            upcomingStartDate != item.upcomingStartDate -> false
             else -> true
         }
     }
@@ -55,16 +66,20 @@
         }
     }
 
-    open fun getStartDateText(): String { return when {
-        isStartedAndHasBooks -> ""
-        else -> {
-            // When the start date is missing, the will-start-soon text is returned instead.
-            startDate ?: return getLocalizedString(R.string.campaign_will_start_soon)
-            // The start time formatted as HH:mm and the short date fill the
-            // campaign_start_datetime template.
-            val startTime = FormatUtils.formatDate(fromMillis(startDate.time).time, "HH:mm")
-            val startDateText = FormatUtils.formatDateShort(startDate)
-            LocalizationHelper.getLocalizedStringFromKey(R.string.campaign_start_datetime, startDateText, startTime)
+    open fun getStartDateText(): String {
+        return when {
+            isStartedAndHasBooks -> ""
+            // A start date that is missing or has already passed gives the will-start-soon text.
+            upcomingStartDate == null -> getLocalizedString(R.string.campaign_will_start_soon)
+            else -> formatStartDateTime(upcomingStartDate)
         }
-    } }
+    }
+
+    private fun formatStartDateTime(date: Date): String {
+        // The start time formatted as HH:mm and the short date fill the
+        // campaign_start_datetime template.
+        val startTime = FormatUtils.formatDate(fromMillis(date.time).time, "HH:mm")
+        val startDateText = FormatUtils.formatDateShort(date)
+        return LocalizationHelper.getLocalizedStringFromKey(R.string.campaign_start_datetime, startDateText, startTime)
+    }
 }
